Entering the advance-payment flow can act on old information. A status left over from an earlier visit decides whether the screen or the limit dialog appears, and an old error can be shown again. An earlier visit whose status never arrived can also make the next one redirect twice. First-time users skip the limit check when they confirm the introduction.

Each entry should follow a status fetched for it and act on it once, for first-time users too. If no status can be requested after the introduction is confirmed, the screen should still open.

The flow starts in advancePaymentRedirection, and MainActivity builds a new AdvancePayment for every call to it. The view model, however, comes from mActivity.viewModels(), so it outlives each of these objects, and so do its LiveData values. Any observer that I attach on a second entry therefore starts from whatever the first entry left behind. The present code handles that for one of the results and not for the others.

The one it handles is mAdvancePaymentLimitReach, where the value held before attaching is remembered and skipped by identity. The status has no such protection. Its observeOnce takes the first value it gets, and on a later entry that is the held one, because LiveData replays it to a new observer. The observer then detaches, so the answer to the request that was just fired reaches nobody.

Take a user whose first entry returned current 4 and max 5, and who then uses one more advance. On the next entry the fresh answer is 5 of 5. With the present lines the held 4 of 5 arrives first, 4 >= 5 is false, and the user is sent to the screen although the limit is reached. With the new lines the held object is ignored, the 5 of 5 answer arrives, 5 >= 5 is true, and the limit dialog is requested. The reverse case is just as wrong today: a held 5 of 5 blocks a user whose count has since gone back to 0. All this assumes that the view model does not clear its values between requests, which I still want to check, but the limit code already guards against a held value, so replay is probably real.

The second fault is observers that wait too long. handleSuccessAPIResponse runs on every entry, including a first-time entry that requests no status at all. That observer stays attached to the activity. On the next entry a second one joins it, and one response of 4 of 5 makes both navigate. The same happens when a status request fails, because only the error observer fires and the status observer keeps waiting, and also when the user enters twice before the first answer arrives.

The error path has the replay problem in a plainer form. It removes the earlier observer, so only one dialog shows per error, but the new observer still receives the held apiError. A user who failed once and comes back sees the old message immediately, even if the new request is about to succeed.

Since three results need the same treatment, I put it in one helper, observeNew. It removes the activity's existing observers, remembers the held value, and passes on only objects other than that one. I keep the identity comparison that the limit code uses now. Equality would be wrong here: two consecutive answers of 4 of 5 may be equal in content, and the second one still has to open the screen.

The alternative that the code suggests is to make observeOnce itself skip the held value. I leave it alone for two reasons. It is a public member, so changing what it delivers could affect code elsewhere, and the introduction dialog benefits from showing held content straight away. Resetting the LiveData to null after use would also work, but it would need write access to the view model's data, and any other observer would then receive the nulls.

The order of the calls matters as much as the filter. At present the observers are attached after the request, and heldLimitReach is read after the status observer is attached. If a held status triggers getAdvancePaymentLimitReach during that attachment and the view model answers at once, the new answer is taken for the held one and its dialog never appears. So the status and limit observers are now each attached before their own request, and handleFailedAPIResponse runs at the top of advancePaymentRedirection, ahead of either request.

The status and limit handlers detach themselves as soon as they receive a non-null value, while the error handler stays attached as it does today, because more than one request can fail during an entry. A null status no longer uses up the handler, since a null tells us nothing about the limit. If two entries overlap, the second one replaces the first one's handler and acts on whichever answer comes first. That answer may belong to the first request, but it is still only moments old.

The limit dialog reads its numbers from the advancePaymentStatusData field, which is why its comment has to explain a possible "null" in the text. Once the limit request starts directly from a status, I can pass that status along and drop the field. For 3 of 3 the placeholders still become "3" and "3", and the numbers are always those that caused the dialog.

The remaining gap is onOK. Confirming the introduction stores the flag and then navigates, so a user who is already at 5 of 5 gets to the screen that a returning user would be refused. The confirmation should lead into the same status check. I move the msisdn lookup into requestAdvancePaymentStatus, which both paths can call, and it attaches the status handler only when there is something to request.

That check must not leave a first-time user stranded. Today the confirmation opens the screen even without a stored msisdn, whereas a returning user in that situation sees nothing happen. To keep both outcomes, requestAdvancePaymentStatus returns false when there is no usable msisdn: onOK then navigates as before, and advancePaymentRedirection ignores the result. If the request is made and fails, the user gets the error dialog instead of the screen. The flag is already stored by then, so the next entry goes straight to the status.

The introduction's own observer also needs a small correction. Its comment says that repeated entries do not stack callbacks, but that holds only once an emission has arrived. Two entries before the first answer leave two observers and produce two dialogs. Removing the earlier observer before the request is enough there.

Tests should use a view model whose LiveData already holds values. With 4 of 5 held and 5 of 5 delivered afterwards, only the limit dialog should appear, with "5" for both counts. A held error should stay silent, while a new error with the same text should be shown. After a failed request, a second entry that receives 4 of 5 should navigate exactly once. Confirming the introduction should navigate for 4 of 5, show the limit dialog for 5 of 5, and navigate directly when no msisdn is stored.

@@ -1,10 +1,12 @@
 /*
  * Drives the advance-payment entry flow from the main activity. A stored flag decides whether to
- * show a first-time introduction dialog or to request the user's status from the view model. A
- * status below its limit navigates to the advance-payment screen. A status at or over its limit
- * triggers a second request, and that dialog's text is filled from the stored status. Results
- * reach this class only through the view model's LiveData, so observers are registered on each
- * entry. Dialog buttons come back through onOK and onCancel, keyed by request id.
+ * show a first-time introduction dialog or to request the user's status from the view model.
+ * Confirming the introduction requests the status as well. A status below its limit navigates to
+ * the advance-payment screen. A status at or over its limit triggers a second request, and that
+ * dialog's text is filled from the same status. Results reach this class only through the view
+ * model's LiveData, which keeps its values between entries, so the status, limit and error
+ * observers are attached before the request and ignore the value already held. Dialog buttons
+ * come back through onOK and onCancel, keyed by request id.
  */
 package com.selvifen.modules.advancepayment
 
@@ -31,7 +33,6 @@
 class AdvancePayment(val mActivity: MainActivity) : IDialogCallbacks {
 
     private val mAdvancePaymentViewModel: AdvancePaymentViewModel by mActivity.viewModels()
-    private var advancePaymentStatusData: DashboardDetailData? = null
     /**
      * Request id of the first-time dialog, which lets onOK tell its confirmation apart from the
      * limit dialog (id 1).
@@ -39,6 +40,9 @@
     private val mAdvPackFirstTime = 101
 
     fun advancePaymentRedirection() {
+
+        // Attached before either request, so only errors reported during this entry are shown.
+        handleFailedAPIResponse()
 
         // Stays false until onOK stores true, so until the first-time dialog is confirmed, every
         // entry shows it instead of requesting the status.
@@ -47,30 +51,33 @@
         if (!isFirstTime) {
             showAdvancePaymentPopUp()
         } else {
-            // With no stored msisdn, or a null encrypted value, no request is made and the flow
-            // ends silently, though the observers below are still registered.
-            AppPreference.getInstance(mActivity).getFromStore("msisdn")?.let { storedMsisdn ->
-                val msisdn = AppUtils.getEncryptedMSISDN(storedMsisdn)
-                if (msisdn != null) {
-                    mAdvancePaymentViewModel.getAdvancePaymentStatus(mActivity, msisdn)
-                }
-            }
-        }
-        // Attaching after the request is fired does not lose the result, because LiveData keeps
-        // its latest value and hands it to an observer once that observer becomes active.
+            // The result is ignored: when nothing can be requested, the flow ends silently.
+            requestAdvancePaymentStatus()
+        }
+    }
+
+    /**
+     * Requests the status and registers this entry's handler for the answer. Returns false, with
+     * no request made and no handler registered, when there is no stored msisdn or its encrypted
+     * value is null.
+     */
+    private fun requestAdvancePaymentStatus(): Boolean {
+        val msisdn = AppPreference.getInstance(mActivity).getFromStore("msisdn")
+            ?.let { storedMsisdn -> AppUtils.getEncryptedMSISDN(storedMsisdn) }
+            ?: return false
         handleSuccessAPIResponse()
-        handleFailedAPIResponse()
+        mAdvancePaymentViewModel.getAdvancePaymentStatus(mActivity, msisdn)
+        return true
     }
 
     private fun handleFailedAPIResponse() {
-        // Each entry builds a new AdvancePayment, so the observer of an earlier entry is removed
-        // first and only one error dialog shows.
-        mAdvancePaymentViewModel.apiError.removeObservers(mActivity)
-        mAdvancePaymentViewModel.apiError.observe(mActivity, Observer {
-            if (it != null) {
-                showErrorMessage(it.statusDesc)
-            }
-        })
+        // Each entry builds a new AdvancePayment, so observeNew replaces the observer of an
+        // earlier entry and only one dialog shows per error.
+        mAdvancePaymentViewModel.apiError.observeNew { error ->
+            if (error != null) {
+                showErrorMessage(error.statusDesc)
+            }
+        }
     }
 
     fun showErrorMessage(message: String) {
@@ -88,8 +95,10 @@
     }
 
     private fun showAdvancePaymentPopUp() {
-        // Because observeOnce detaches after the first emission, repeated entries don't stack
-        // callbacks; a first emission of null still uses up the observer without showing anything.
+        // An earlier entry may still be waiting for its first emission, so its observer is removed
+        // and a late answer opens one dialog instead of one per entry. A first emission of null
+        // still uses up the observer without showing anything.
+        mAdvancePaymentViewModel.mAdvancePaymentFirstTime.removeObservers(mActivity)
         mAdvancePaymentViewModel.getAdvancePaymentFirstTime()
         mAdvancePaymentViewModel.mAdvancePaymentFirstTime.observeOnce(
             mActivity
@@ -100,11 +109,13 @@
         }
     }
 
-    private fun showAdvancePaymentLimitReach(dialogDisplayData: CommonDialogDisplayData) {
-        // For current 3 and max 3, both placeholders become "3"; if no status was stored, Kotlin's
-        // toString on null inserts the text "null".
-        val message = dialogDisplayData.desc.replace("[COUNT]",advancePaymentStatusData?.current.toString())
-            .replace("[DAILY_COUNT]", advancePaymentStatusData?.max.toString())
+    private fun showAdvancePaymentLimitReach(
+        dialogDisplayData: CommonDialogDisplayData,
+        status: DashboardDetailData
+    ) {
+        // For current 3 and max 3, both placeholders become "3".
+        val message = dialogDisplayData.desc.replace("[COUNT]", status.current.toString())
+            .replace("[DAILY_COUNT]", status.max.toString())
 
         val mCommonDialogObject = CommonDialogObject().apply {
             aRequestId = 1
@@ -120,35 +131,32 @@
 
 
     private fun handleSuccessAPIResponse() {
-        mAdvancePaymentViewModel.mAdvancePaymentStatus.observeOnce(
-            mActivity
-        ) { response ->
+        mAdvancePaymentViewModel.mAdvancePaymentStatus.observeNew { response ->
             if (response != null) {
-                advancePaymentStatusData = response
+                // One status settles the entry, so a later one must not redirect again.
+                mAdvancePaymentViewModel.mAdvancePaymentStatus.removeObservers(mActivity)
                 // Reaching the maximum counts as over the limit: current 5 with max 5 asks for the
                 // limit dialog, while current 4 with max 5 navigates.
                 if (response.current >= response.max) {
-                    mAdvancePaymentViewModel.getAdvancePaymentLimitReach()
+                    requestAdvancePaymentLimitReach(response)
                 } else {
                     mActivity.navController
                         ?.navigate(com.ixranix.bimatri.R.id.navigate_advance_payment)
                 }
             }
         }
-        // As above, only this entry's observer is kept, and a value held from an earlier entry
-        // is not shown again.
-        mAdvancePaymentViewModel.mAdvancePaymentLimitReach.removeObservers(mActivity)
-        // Snapshot taken before attaching, because LiveData replays its held value to a new
-        // observer. The identity check below skips that replayed object but lets any new response
-        // object through, even one equal in content.
-        val heldLimitReach = mAdvancePaymentViewModel.mAdvancePaymentLimitReach.value
-        mAdvancePaymentViewModel.mAdvancePaymentLimitReach.observe(
-            mActivity,
-            Observer { response ->
-                if (response != null && response !== heldLimitReach) {
-                    showAdvancePaymentLimitReach(response)
-                }
-            })
+    }
+
+    // Asks for the limit dialog's content and shows it with the numbers of the given status.
+    private fun requestAdvancePaymentLimitReach(status: DashboardDetailData) {
+        // Attached before the request, so an answer that comes at once is not taken for a held one.
+        mAdvancePaymentViewModel.mAdvancePaymentLimitReach.observeNew { response ->
+            if (response != null) {
+                mAdvancePaymentViewModel.mAdvancePaymentLimitReach.removeObservers(mActivity)
+                showAdvancePaymentLimitReach(response, status)
+            }
+        }
+        mAdvancePaymentViewModel.getAdvancePaymentLimitReach()
     }
 
     private fun showIsAdvancePaymentFirstTime(dialogDisplayData: CommonDialogDisplayData) {
@@ -186,7 +194,11 @@
         if (requestId == mAdvPackFirstTime) {
             AppPreference.getInstance(mActivity.baseContext)
                 .addBooleanToStore("isFirstTimeAdvancePayment", true)
-            mActivity.navController?.navigate(com.ixranix.bimatri.R.id.navigate_advance_payment)
+            // The limit applies to a first-time user too. Only when no status can be requested
+            // does the confirmation open the screen directly.
+            if (!requestAdvancePaymentStatus()) {
+                mActivity.navController?.navigate(com.ixranix.bimatri.R.id.navigate_advance_payment)
+            }
         }
 
     }
@@ -207,6 +219,21 @@
         })
     }
 
+    /**
+     * Replaces the activity's observers of this LiveData with one that ignores the value held at
+     * the time of the call. The check is by identity, so a new response object gets through even
+     * when it is equal in content. Call it before firing the request that it waits for.
+     */
+    private fun <T> LiveData<T>.observeNew(onNew: (T) -> Unit) {
+        removeObservers(mActivity)
+        val held = value
+        observe(mActivity, Observer<T> { response ->
+            if (response !== held) {
+                onNew(response)
+            }
+        })
+    }
+
     override fun onCancel(requestId: Int, data: Any?) {
         // No dialog built in this class uses 201; when a callback carries it, the terms page opens
         // by deep link with the adv_payment label as its page argument.
